When a user edits the NTE on the work order confirmation screen and the value is rejected, the warning dialog names only the allowed maximum, as a bare number. It shows neither the value the user entered nor the currency, although an accepted value does get its currency code when that feature is enabled. The warning should show the entered value next to the maximum, both with the currency code under the same feature condition. Work orders without service request info should still get the warning, without a currency.

When `checkNte` returns false, the closure picks the maximum from `userSettings.maximumNteAmount`, or from `woRequest?.maxNte` when `serviceRequestInfo` is null. It then joins the NTE label, " > ", that maximum, " , " and the maximum label. `nteValue` never reaches the text, so the dialog says that something is too large without saying what. The currency code is worked out only in the accepted branch, behind `isCurrencyCodeSupportFeature`, so the warning has no unit even when the feature is on.

I want the message to read as a complete comparison: label, entered value, " > ", maximum, and then the existing tail. Take `nteValue` "750", a maximum that prints as 500.0, the code USD with the feature on, and assume the two labels resolve to "NTE" and "maximum NTE amount". Today the message is "NTE > 500.0 , maximum NTE amount". With the new text it is "NTE 750 USD > 500.0 USD , maximum NTE amount". With the feature off it becomes "NTE 750 > 500.0 , maximum NTE amount", because an empty code must not leave a stray space behind the amounts.

For the entered value I could print the result of `parseLocalizedFloatOrZero`, as the accepted branch uses that number. I prefer the typed string, trimmed. A user recognises their own input, while a float's default text changes the grouping, may round a long amount and turns to exponent form for very large ones. The cost is that the two amounts can differ slightly in style, as 750 and 500.0 do above. I accept that, since formatting the maximum is a separate question. It still has to be checked that the field passes the amount alone; if it ever included the currency code, the warning would show the code twice.

The feature condition should exist only once, so both branches get the code from `resolveCurrencyCode`, which keeps the accepted branch's expression as it stands. The pair given to `updateUiNte` is therefore the same as before. I considered making that helper tolerate a missing `serviceRequestInfo`, but that would also alter the accepted branch, which goes on to write `issueChoice.nte` and needs the object anyway. The check for a missing object belongs in `buildWarningMessage`, which already has to distinguish the two sources of the maximum. Without service request info it uses an empty code and never calls the helper.

Two edge cases remain. If both `serviceRequestInfo` and `woRequest` are null, the maximum still prints as "null", as it does now; what to say when no limit is known is a separate wording decision. With the feature on and service request info present, the warning now reads `currency.alphabeticalCode`, so it depends on the currency being set. The accepted branch already has that dependency, so I do not expect a new kind of state to matter here.

The view model launches this closure with itself and `nteValue`, and the constructor and `invoke` keep their signatures, so that call is unaffected. The title and the `ToNteWarningDialog` event keep their form; only the message text differs. Tests should pin the exact message with the feature on, with it off, and with `serviceRequestInfo` null while the feature is on. One more should confirm that an accepted value still passes the same number and code to `updateUiNte`.

@@ -21,13 +21,7 @@
         val isNteCorrect = model.checkNte(nteValue)
         if (!isNteCorrect) {
             // NTE exceeds the allowed maximum: show a warning instead of applying it
-            val nte = if (model.stateValue.serviceRequestInfo == null)
-                model.stateValue.woRequest?.maxNte else model.stateValue.serviceRequestInfo.userSettings.maximumNteAmount
-
-            val message =
-                model.resourceProvider.getString(LocalizationR.string.NTE) + " > " + nte + " , " + model.resourceProvider.getString(
-                    LocalizationR.string.maximum_NTE_amount
-                )
+            val message = buildWarningMessage()
 
             // Only the word WARNING is wrapped in a red font tag, so just the title is styled.
             val title = HtmlUtils.convertToStyledText(
@@ -38,11 +32,7 @@
             model.sendEvent(scope, WorkOrderInformationConfirmViewModel.Event.ToNteWarningDialog(message, title))
         } else {
             val nte = nteValue.parseLocalizedFloatOrZero()
-            // The currency code is added only when the feature flag is set; otherwise an empty
-            // string is paired with the value.
-            val currencyCode = if (model.stateValue.isCurrencyCodeSupportFeature) {
-                model.stateValue.serviceRequestInfo.currency.alphabeticalCode
-            } else ""
+            val currencyCode = resolveCurrencyCode()
 
             model.editableCreateWorkOrderMapper.updateUiNte(model.stateValue.workOrderConfirmations, Pair(nte, currencyCode))
 
@@ -55,4 +45,27 @@
             model.updateWorkOrderRequest(model.stateValue.woRequest?.also { it.nte = nte })
         }
     }
+
+    // Text of the warning dialog: the rejected value next to the allowed maximum.
+    private fun buildWarningMessage(): String {
+        val serviceRequestInfo = model.stateValue.serviceRequestInfo
+        val maxNte = if (serviceRequestInfo == null)
+            model.stateValue.woRequest?.maxNte else serviceRequestInfo.userSettings.maximumNteAmount
+        // Without service request info there is no currency to read, so the amounts stay bare.
+        val currencyCode = if (serviceRequestInfo == null) "" else resolveCurrencyCode()
+
+        // The rejected value is shown as it was typed, so the user can recognise it.
+        return model.resourceProvider.getString(LocalizationR.string.NTE) + " " +
+                withCurrency(nteValue.trim(), currencyCode) + " > " + withCurrency(maxNte, currencyCode) + " , " +
+                model.resourceProvider.getString(LocalizationR.string.maximum_NTE_amount)
+    }
+
+    private fun withCurrency(amount: Any?, currencyCode: String?): String =
+        if (currencyCode.isNullOrEmpty()) amount.toString() else "$amount $currencyCode"
+
+    // The currency code is used only when the feature flag is set; otherwise it is an empty string.
+    private fun resolveCurrencyCode() =
+        if (model.stateValue.isCurrencyCodeSupportFeature) {
+            model.stateValue.serviceRequestInfo.currency.alphabeticalCode
+        } else ""
 }
